The tag grid on the evaluation detail screen can hold only one chosen tag. Choosing a second silently drops the first, so a student who deserves two or three tags cannot be described fully. It should be possible to have several tags chosen at once: pick a tag to add it, pick it again to take it out, see every chosen tag highlighted, and read the whole choice back in the order it was made. Code that works with one chosen tag must keep behaving as it does today, including clearing the choice.

The adapter keeps its choice in one field, selected, of type DataDict. setSelected overwrites it, getSelected returns it, and bindView draws a cell blue only when that one object has the same id as the cell's tag. So the limit is not in the drawing or in the grid but in the shape of the state: there is room for one tag, and every new choice pushes the previous one out without any sign to the caller.

Take three tags with ids 1, 2 and 3. Today, setSelected with tag 1 followed by setSelected with tag 2 leaves selected pointing at tag 2. After a refresh cell 2 is blue, cells 1 and 3 are grey, and getSelected returns tag 2. Nothing remembers that tag 1 was ever picked, so a controller that wants both has to keep its own list, and even then it has no way to make the grid show it.

The direct cure is to let the adapter hold a list of chosen tags in place of the single reference. I considered keeping selected and adding a list next to it, but then two pieces of state describe one thing and every method has to keep them in step. With only the list, one chosen tag is simply a list of length one and no choice is an empty list. The old field is package-private, and callers probably go through the accessors, but a search of the package for direct reads of it is still worth doing.

I also thought about a mode switch that makes setSelected accumulate instead of replace. That would give one method two meanings depending on an earlier call, which is easy to get wrong when reading a click handler. A separate toggleSelected is plainer: setSelected always means this tag and no other, toggleSelected always means flip this tag and leave the rest. A controller opts in to several tags by calling the new method, so no default changes.

setSelected therefore clears the list and adds the item, skipping the add when the item is null. That matters because null is accepted today and means that no tag is chosen; putting a null into the list would make the next bind fail on getId. Calling setSelected twice with the same tag still leaves it chosen, exactly as now, since it never toggles.

getSelected has to stay meaningful with several tags chosen. I return the last element of the list, or null when it is empty. After any sequence of setSelected calls alone that is the very instance that was passed last, which is today's answer. After toggles it is the latest pick that is still chosen. The complete answer comes from getSelectedItems, which returns a copy, so a caller can keep it or sort it without disturbing the highlight.

With the same three tags, toggling 1 and then 2 returns true both times, cells 1 and 2 are both blue after a refresh, getSelectedItems gives 1 then 2, and getSelected gives tag 2. Toggling 1 again returns false and leaves only tag 2. If instead tag 2 is toggled off, getSelected falls back to tag 1. Picking 1 once more after it was removed puts it at the end, which fits an order defined by when a tag was picked.

Matching stays by id. The list passed to setDictList may well carry fresh DataDict instances for the same tags, and an instance comparison would then add a duplicate instead of removing the tag. One private lookup does the comparison for both bindView and toggleSelected, so what is drawn blue and what a second tap removes cannot drift apart. The existing condition that a chosen tag needs a non-null id carries over to each tag in the list, and toggleSelected likewise needs a real item, which its comment says.

setDictList keeps the choice even when the new list lacks the chosen tag. I leave that alone, but it has a sharper consequence now: getSelectedItems can contain tags that the grid no longer shows. Dropping them would alter what existing callers get back from getSelected, so the comment spells it out instead. Refreshing also stays with the caller. toggleSelected does not notify, just as setSelected does not, and a click handler follows both with notifyDataSetChanged. The overview comment at the top should mention the new way to read the choice too.

Tests should pin the old contract first: setSelected replaces, null clears, and getSelected returns the same instance. Then they should cover toggling two tags on and one off with the return values, removal through a different instance with an equal id, the fallback of getSelected after the latest pick is removed, and the independence of the returned list. A bind check with two chosen tags should find both cells blue and a third grey. EvaluateStudyDetailFragment hands this class over as its view class and needs no change to compile, though offering several tags to the user will need its tap handling to call the new method.

@@ -3,7 +3,8 @@
  * entity, and a grid of dictionary tags with a confirm button. onLoadingViewReady inflates the
  * layout, binds the fields and attaches a DictTagAdapter, so every other method needs it to have
  * run first. The controller feeds data in through showEntity, setStudentName and setDictList,
- * reads the chosen tag from adapter.getSelected, and can lock the screen with setEditable(false).
+ * reads the chosen tag from adapter.getSelected, or all of them from adapter.getSelectedItems when
+ * several may be picked, and can lock the screen with setEditable(false).
  */
 package com.quanodex.platform.work.vu.studentEvaluate;
 
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Replaces the adapter's items in place rather than swapping adapters. The selected tag is
-     * kept even if it is no longer in the new list.
+     * Replaces the adapter's items in place rather than swapping adapters. Every selected tag is
+     * kept, even one that is no longer in the new list, so getSelectedItems can return tags that
+     * the grid does not show.
      */
     public void setDictList(ArrayList<DataDict> list) {
         adapter.getItems().clear();
@@ -126,9 +128,10 @@
     public class DictTagAdapter extends ViewHolderAdapter<DataDict, TextHolder> {
 
         /**
-         * The tag drawn as chosen, or null for none. Matching is by id, not by instance.
-         */
-        DataDict selected;
+         * The tags drawn as chosen, in the order they were picked, empty for none. Matching is by
+         * id, not by instance.
+         */
+        final List<DataDict> selectedItems = new ArrayList<DataDict>();
 
         public DictTagAdapter(List<DataDict> data) {
             super(data);
@@ -160,9 +163,9 @@
 
         @Override
         protected void bindView(TextHolder textHolder, int i, View view, DataDict dataDict) {
-            // A tag with the same id as selected is drawn blue with white text. Once a selection
-            // exists, selected.getId() must be non-null, or equals throws.
-            if (selected != null && selected.getId().equals(dataDict.getId())) {
+            // A tag with the same id as a chosen one is drawn blue with white text. Every chosen
+            // tag must have a non-null id, or equals throws.
+            if (indexOfSelected(dataDict) >= 0) {
                 textHolder.textView.setBackgroundDrawable(view.getContext().getResources().getDrawable(R.drawable.roundconner_blue_shape));
                 textHolder.textView.setTextColor(view.getContext().getResources().getColor(R.color.white));
             } else {
@@ -174,15 +177,54 @@
         }
 
         /**
-         * Only stores the item. The grid is recoloured on the next notifyDataSetChanged or rebind,
-         * so callers refresh after changing the selection.
+         * Makes the item the only chosen tag, or clears the choice when it is null. The grid is
+         * recoloured on the next notifyDataSetChanged or rebind, so callers refresh after changing
+         * the selection.
          */
         public void setSelected(DataDict item) {
-            selected = item;
-        }
-
+            selectedItems.clear();
+            if (item != null) {
+                selectedItems.add(item);
+            }
+        }
+
+        /**
+         * Adds the item to the chosen tags, or takes it out if a tag with the same id is already
+         * chosen. The item must not be null. Callers refresh the grid as after setSelected.
+         *
+         * @return true if the tag is chosen after the call
+         */
+        public boolean toggleSelected(DataDict item) {
+            int index = indexOfSelected(item);
+            if (index >= 0) {
+                selectedItems.remove(index);
+                return false;
+            }
+            selectedItems.add(item);
+            return true;
+        }
+
+        /**
+         * The chosen tag, or null for none. With several chosen it is the latest one picked.
+         */
         public DataDict getSelected() {
-            return selected;
+            return selectedItems.isEmpty() ? null : selectedItems.get(selectedItems.size() - 1);
+        }
+
+        /**
+         * All chosen tags in the order they were picked, as a copy that later picks do not change.
+         */
+        public List<DataDict> getSelectedItems() {
+            return new ArrayList<DataDict>(selectedItems);
+        }
+
+        private int indexOfSelected(DataDict item) {
+            for (int i = 0; i < selectedItems.size(); i++) {
+                if (selectedItems.get(i).getId().equals(item.getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
